MenuOptionClickListener carries three identical copies of the camera handling, for codes 1, 3 and 5, and three identical copies of the gallery handling, for codes 2, 4 and 6. Anyone who changes the camera check or its alert has to repeat the change in each copy, and a missed copy would make equivalent buttons behave differently. Please rework the listener so that each of these two behaviours is written only once. Every code must keep its present result, including the alert on devices without a camera and the order in which the dialog is dismissed. The header comment should describe the code groups clearly.

The listener picks its action from the integer in itemClicked. For code 1 it asks Camera.getNumberOfCameras() whether the count is above 0, then calls fragment.openCamera() or shows the MealManagement_Alert15 text through GuiUtil.showAlert, and finally dismisses the dialog. Codes 3 and 5 contain the same statements in the same order. Code 2 dismisses the dialog and then calls fragment.openImagesDocument(), and codes 4 and 6 repeat that. The header comment already says that the codes within each set behave the same, but the code leaves it to the maintainer to keep that true.

The camera copies are the real risk. Each one holds a condition, two outcomes and a long alert expression, and only the copy for code 1 has a comment that explains the case of zero cameras. If someone changes the check or the alert there, the comment gives no hint that codes 3 and 5 need the same treatment. The callers pass 3 and 4 for one pair of picture and gallery buttons, and 5 and 6 for another pair, so a half-finished change would show up as two similar dialogs that react differently.

Kotlin's when accepts several constants on one branch, which fits this case directly. I turn the first camera branch into 1, 3, 5 and the first gallery branch into 2, 4, 6, and the separate branches for 3 to 6 then have no purpose. The codes themselves stay plain integers with their present meaning, so no caller has to change. Reducing the codes to a single camera code and a single gallery code would also end the repetition, but it would force changes on the callers for no gain in behaviour.

I also move the camera check into a private function, openCameraOrShowAlert. Merging the branches is enough to remove the copies, so this step is about readability: onClick then reads as a table from code to action, and the decision about the hardware has a name and its own comment. The gallery branch has only two statements and no decision, so a function for it would add a jump without explaining anything. I leave it inline.

The order of the calls needs care, because the two groups differ. The camera branch does its work first and dismisses the dialog afterwards, while the gallery branch dismisses first and then opens the picker. It is tempting to pull dialog.dismiss() out in front of the whole when, but that would dismiss the dialog before the camera or the alert appears. I keep each dismissal where it is now. For the same reason the new function does not touch the dialog, and its comment says that the calling branch dismisses it in both cases.

Take itemClicked = 5 on a device that reports 0 cameras. Today the branch for 5 finds that 0 > 0 is false, shows the alert and dismisses the dialog. Afterwards the 1, 3, 5 branch calls openCameraOrShowAlert, which makes the same comparison and shows the same alert, and the branch then dismisses the dialog. With 2 cameras, both forms call fragment.openCamera() and then dismiss. For itemClicked = 4, both forms dismiss the dialog and then call fragment.openImagesDocument(), whatever the camera count is.

The mistake to avoid is leaving a code out of a merged branch. The compiler would not complain, because the comment under code 7 says that the else branch takes 9 and any other code and maps it to content type 2. A forgotten 6 would therefore select a content type instead of opening the gallery, with no error at all. The two labels together have to cover exactly 1 to 6.

The header comment needs a correction as well. It ends by saying that either set can be used by callers, which can be read as if the camera set and the gallery set were interchangeable. I reword it so that it names one camera branch and one gallery branch, and says that callers choose any code from the group that matches the action they need.

A test should run all six codes rather than one from each group, since the labels are the part that can go wrong. For 1, 3 and 5 it should check both a camera count of 0 and a count of 1, and verify that the dismissal comes after the camera call or the alert. For 2, 4 and 6 it should verify that the dismissal comes before openImagesDocument. The static Camera and GuiUtil calls probably need a mocking tool that supports static methods, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons inside dialogs opened from MenuActionClickListener. Each code starts one
  * fragment action (cropping, camera, gallery or content-type selection) and dismisses the dialog
- * passed in. Codes 1, 3 and 5 behave the same, as do codes 2, 4 and 6, so either set can be used
- * by callers.
+ * passed in. Codes 1, 3 and 5 share one camera branch, and codes 2, 4 and 6 share one gallery
+ * branch. Callers can use any code from the group that matches the action they need.
  */
 package com.fenmeria.activity.menumanagement
 
@@ -26,42 +26,12 @@
                 fragment.openCropActivity(fragment.mSourceUri, fragment.mDestinationUri)
                 dialog.dismiss()
             }
-            1 -> {
-                // When the device reports zero cameras, an alert is shown instead of opening the
-                // camera. The dialog is dismissed in both cases.
-                if (Camera.getNumberOfCameras() > 0) {
-                    fragment.openCamera()
-                } else {
-                    GuiUtil.showAlert(fragment.activity, LoginActivity.getStringResources().getString(R.string.MealManagement_Alert15))
-                }
+            1, 3, 5 -> {
+                openCameraOrShowAlert()
                 dialog.dismiss()
             }
-            2 -> {
+            2, 4, 6 -> {
                 // Gallery codes dismiss the dialog before opening the document picker.
-                dialog.dismiss()
-                fragment.openImagesDocument()
-            }
-            3 -> {
-                if (Camera.getNumberOfCameras() > 0) {
-                    fragment.openCamera()
-                } else {
-                    GuiUtil.showAlert(fragment.activity, LoginActivity.getStringResources().getString(R.string.MealManagement_Alert15))
-                }
-                dialog.dismiss()
-            }
-            4 -> {
-                dialog.dismiss()
-                fragment.openImagesDocument()
-            }
-            5 -> {
-                if (Camera.getNumberOfCameras() > 0) {
-                    fragment.openCamera()
-                } else {
-                    GuiUtil.showAlert(fragment.activity, LoginActivity.getStringResources().getString(R.string.MealManagement_Alert15))
-                }
-                dialog.dismiss()
-            }
-            6 -> {
                 dialog.dismiss()
                 fragment.openImagesDocument()
             }
@@ -82,4 +52,15 @@
         }
     }
 
+    // Opens the camera for codes 1, 3 and 5. When the device reports zero cameras, an alert is
+    // shown instead. The dialog is not touched here: the calling branch dismisses it in both
+    // cases.
+    private fun openCameraOrShowAlert() {
+        if (Camera.getNumberOfCameras() > 0) {
+            fragment.openCamera()
+        } else {
+            GuiUtil.showAlert(fragment.activity, LoginActivity.getStringResources().getString(R.string.MealManagement_Alert15))
+        }
+    }
+
 }
